The editor test drives every editor feature in one long method, where each step starts from whatever the steps before it left behind. A failure early on, such as adding an entry, stops every later check from running. The expected screens also hold names like line-4 only because of earlier steps, so a single case is hard to read alone. I want each editor behaviour checked in its own case, starting from the default board with the overview open. No existing check should be dropped. The back button and rejected intervals should also get a few explicit checks.

The test class has one method, editsTheBoardFile. It starts the server in a temporary folder, joins a player, opens EditorOverviewGui and then chains all the editor actions together. It adds an entry, deletes line-3, sets line-1's interval, rejects a non-numeric interval, adds and removes a title sub-line, removes line-1 through its last sub-line and finally checks the naming of new entries. Every assertion after the first one depends on the state that the steps before it left. For example, the overview after the "abc" interval is expected to read title, line-1, line-2, line-4 and the blank filler. That only holds because line-4 was added and line-3 deleted earlier in the same run.

This has two costs. First, JUnit stops a method at its first failed assertion. If adding an entry broke, nothing would tell us whether deleting, intervals or title sub-lines still work. Second, each expectation reads as a puzzle. To see why the removal step expects title, line-2, line-4 and " ", I have to replay three earlier steps in my head.

The fix is to split the method into one test per behaviour, with the common start moved into a @BeforeEach method. That method takes the @TempDir Path as a parameter, which JUnit 5 allows for lifecycle methods. It starts the server, joins Alice and shows the overview, exactly as the first four lines of the current test do. Each test then begins on a fresh default board whose overview is title, line-1, line-2, line-3 and the blank filler, which the first assertion already pins down. That assertion becomes its own small case, listsTheEntriesInFileOrder.

I considered keeping the single method and only adding comments that explain the state at each step. That would not help with the first cost. I also considered JUnit's ordered test methods over one shared server, but that keeps the hidden coupling and only spreads it across methods. A fresh server per case is what makes the cases independent. Other test classes probably start their own PluginServer in the same JVM, so starting one per test should be supported, but that still has to be checked. InfiniteScoreboard.getInstance() should then return the instance of the server just started, which is probably how the harness already works.

Some behaviours really do depend on earlier state, and for those I keep the setup inside the test rather than rewrite the expectation. The deletion case checks that the sidebar settles at size 4 after line-3 is dropped. In the current run that size was reached with line-4 present, so the deletion test first types "&eAdded" at slot 49 and waits for "Added" on the sidebar. Then it drops slot 21. This keeps the sidebar count exactly as it is today instead of guessing what a board without line-4 would show.

The naming case also depends on state. Its comment says three entries give line-3, and four give line-4, which is taken, so line-5. That needs the board to be title, line-2 and line-4 with line-4 holding "&eAdded". Today that state comes from the add, the drop of line-3 and the line editor removal of line-1. In the isolated case I rebuild it more directly. I add "&eAdded", drop slot 21 (line-3), then drop slot 19, which by then is line-1, on the overview. Dropping on the overview deletes an entry, as the line-3 step already shows. After the first drop the screen stays on the overview, since the current test then uses slot 19 there for line-1's interval. I assert the resulting overview, title, line-2, line-4 and " ", before typing "&eThird" and "&eFifth". That way the precondition is checked rather than assumed. The three final assertions on line-3, line-4 and line-5 stay as they are.

The interval checks split into two cases. setsAnInterval types "40" with a right click on slot 19 and expects board.line-1.interval to be 40. It now also expects the overview right afterwards: title, line-1, line-2, line-3 and " ". The current run relies on the screen returning to the overview, because its next action right-clicks slot 19 again as line-1.

The rejection case also sets 40 first. The text copy of the file is then taken after the plugin has written it once, just as today. A freshly copied default file might differ in formatting from one the plugin saves, and that would blur what the comparison proves. After "abc" the file must equal the copy. I also state the consequence directly, that the interval is still 40, which makes a failure message say what went wrong. The closing overview expectation becomes the fresh one, with line-3 in slot 21 instead of line-4.

The title sub-line case needs no earlier state. A left click on slot 18 opens the line editor and "&cNew" is typed at slot 49. The file must list the two InfiniteScoreboard lines plus "&cNew", and the sidebar must show "New" first. After slot 18 is clicked again, dropping slot 20 removes it. Today the case then clicks slot 48 and relies on landing back on the overview to reach line-1. Since that step moves to its own case, I make it explicit here. After the removal, a click on 48 must show the overview with title, line-1, line-2, line-3 and " ". This is a check the current test only implies.

The last-sub-line case starts on the overview, so it clicks slot 19 to open line-1's editor and drops slot 18. The current test relies on line-1 having a single sub-line, because it expects that drop to remove the entry. The expectation changes only in the entry that follows line-2. It was title, line-2, line-4 and " " with line-4 left over from earlier steps. On a fresh board it is title, line-2, line-3 and " ".

Beyond the method bodies, a few other things change. The file's opening comment says the test drives the screens "after each step" as one sequence, so I extend it to say that each case starts from its own server. The field comment says the fields are set at the start of the test, which becomes before each test. The import of org.junit.jupiter.api.BeforeEach is needed. The helpers screen, type and board stay as they are.

Every existing assertion survives in some case: the file contents, sidebar waits, the Edit/Hide absence check and the screen names. The ones that depended on accumulated entries are either kept with their setup or restated for the fresh board where the new value follows from the first overview assertion. The added checks are the overview after a valid interval, the unchanged interval after "abc", the back button's target and the precondition of the naming case.

@@ -3,7 +3,8 @@
  * step checks the board file scoreboards/default-board.yml, the item names on screen and the
  * player's sidebar. It adds and deletes entries, sets an interval and adds and removes title
  * sub-lines. It also checks that an interval which is not a number leaves the file unchanged and
- * that new entries skip a name already taken.
+ * that new entries skip a name already taken. Each case starts its own server with the default
+ * board and the overview open, so a failure in one case does not hide the others.
  */
 package com.velvatec.infinitescoreboard.gui;
 
@@ -23,6 +24,7 @@
 import org.bukkit.craftbukkit.v1_15_R1.entity.CraftPlayer;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,8 +32,8 @@
 
     PluginServer s;
     /**
-     * Both are set at the start of the test; screen and type read them, so they must not run
-     * before that.
+     * Both are set before each test by openOverview; screen and type read them, so they must not
+     * run before that.
      */
     CraftPlayer a;
 
@@ -58,38 +60,66 @@
         return YamlConfiguration.loadConfiguration(s.file("scoreboards/default-board.yml"));
     }
 
-    @Test
-    void editsTheBoardFile(@TempDir Path folder) {
+    @BeforeEach
+    void openOverview(@TempDir Path folder) {
         s = PluginServer.start(folder);
         a = s.join("Alice", "world");
         InfiniteScoreboard plugin = InfiniteScoreboard.getInstance();
         plugin.getGuiManager().showGUI(a, new EditorOverviewGui(a, plugin));
+    }
+
+    @Test
+    void listsTheEntriesInFileOrder() {
         // Slots 18 to 22 hold the entries in file order; with only four entries the fifth slot is
         // the blank filler.
         assertEquals(Arrays.asList("ISB » Editor Overview", "title", "line-1", "line-2", "line-3", " "), screen(18, 23));
+    }
 
+    @Test
+    void addsAnEntry() {
         type(49, ClickType.LEFT, "&eAdded");
         // A new entry starts with an interval of 100 and the typed text as its only sub-line.
         assertEquals(100, board().getInt("board.line-4.interval"));
         assertEquals(Arrays.asList("&eAdded"), board().getStringList("board.line-4.lines"));
         s.until(() -> PluginServer.sidebar(a).contains("Added"));
         assertEquals(Arrays.asList("ISB » Editor Overview", "title", "line-1", "line-2", "line-3", "line-4"), screen(18, 23));
+    }
 
+    @Test
+    void deletesAnEntry() {
+        // The sidebar count below is the one reached with line-4 added first.
+        type(49, ClickType.LEFT, "&eAdded");
+        s.until(() -> PluginServer.sidebar(a).contains("Added"));
         // Dropping the item in slot 21, which is line-3, deletes that entry from the file.
         a.click(21, ClickType.DROP);
         assertFalse(board().contains("board.line-3"));
         s.until(() -> PluginServer.sidebar(a).size() == 4);
         assertFalse(PluginServer.sidebar(a).stream().anyMatch(l -> l.startsWith("Edit ") || l.startsWith("Hide ")));
+    }
 
+    @Test
+    void setsAnInterval() {
         type(19, ClickType.RIGHT, "40");
         assertEquals(40, board().getInt("board.line-1.interval"));
+        assertEquals(Arrays.asList("ISB » Editor Overview", "title", "line-1", "line-2", "line-3", " "), screen(18, 23));
+    }
+
+    @Test
+    void rejectsAnIntervalThatIsNotANumber() {
+        // The copy is taken after the plugin has written the file once, so only the rejected input
+        // can make a difference.
+        type(19, ClickType.RIGHT, "40");
         String before = PluginServer.read(s.file("scoreboards/default-board.yml"));
         // Text that is not a number must leave the file identical, compared as text with the copy
         // taken before.
         type(19, ClickType.RIGHT, "abc");
         assertEquals(before, PluginServer.read(s.file("scoreboards/default-board.yml")));
-        assertEquals(Arrays.asList("ISB » Editor Overview", "title", "line-1", "line-2", "line-4", " "), screen(18, 23));
+        assertEquals(40, board().getInt("board.line-1.interval"));
+        assertEquals(Arrays.asList("ISB » Editor Overview", "title", "line-1", "line-2", "line-3", " "), screen(18, 23));
+    }
 
+    @Test
+    void addsAndRemovesTitleSubLines() {
         a.click(18, ClickType.LEFT);
         // The title's line editor lists its sub-lines with the & codes shown as § codes.
         assertEquals(Arrays.asList("ISB » Line Editor", "§b§lInfiniteScoreboard", "§3§lInfiniteScoreboard", " "), screen(18, 21));
@@ -101,12 +131,26 @@
         a.click(20, ClickType.DROP);
         assertEquals(Arrays.asList("&b&lInfiniteScoreboard", "&3&lInfiniteScoreboard"), board().getStringList("board.title.lines"));
         assertEquals(Arrays.asList("ISB » Line Editor", "§b§lInfiniteScoreboard", "§3§lInfiniteScoreboard", " "), screen(18, 21));
+        // Slot 48 returns to the overview, with the title still first.
+        a.click(48, ClickType.LEFT);
+        assertEquals(Arrays.asList("ISB » Editor Overview", "title", "line-1", "line-2", "line-3", " "), screen(18, 23));
+    }
 
-        // Removing an entry's last sub-line removes the entry and returns to the overview.
-        a.click(48, ClickType.LEFT);
+    @Test
+    void removingTheLastSubLineRemovesTheEntry() {
+        // line-1 has a single sub-line; dropping it removes the entry and returns to the overview.
         a.click(19, ClickType.LEFT);
         a.click(18, ClickType.DROP);
         assertFalse(board().contains("board.line-1"));
+        assertEquals(Arrays.asList("ISB » Editor Overview", "title", "line-2", "line-3", " "), screen(18, 22));
+    }
+
+    @Test
+    void newEntriesSkipATakenName() {
+        // Adding line-4 and then deleting line-3 and line-1 leaves title, line-2 and line-4.
+        type(49, ClickType.LEFT, "&eAdded");
+        a.click(21, ClickType.DROP);
+        a.click(19, ClickType.DROP);
         assertEquals(Arrays.asList("ISB » Editor Overview", "title", "line-2", "line-4", " "), screen(18, 22));
 
         // Three entries give line-3; four give line-4, which is taken, so line-5.
